The payment method chooser always opens with WeChat selected. A page that starts it, for example an H5 page that already knows which method the user wants, has no way to say so. The user must tap the other row by hand before paying. Callers should be able to pass an optional `payType` intent extra with `WXOPENPAY` or `ALIPAY`. The page should then open with that method selected, both in the check icons and in what is sent to the server. A missing or unrecognised value keeps today's WeChat default, so existing callers behave exactly as before.

Today `payType` starts as "WXOPENPAY". The only thing that changes it is `onViewClicked`. Each row case there assigns the string and swaps the two check icons, `ivWeixinCheck` and `ivAlipayCheck`. `initData` reads `prepayid`, `fromWhere` and, for H5 launches, `fid` from the intent, but nothing about the payment method. Whatever page starts this activity therefore cannot influence the initial choice. The value matters: `requestPay` sends it as `PayType` and reads it again when the reply comes back to pick the branch.

The wanted behaviour is an optional preset. If the intent carries a `payType` extra equal to one of the two strings this class already uses, the page opens with that method selected. The icons must show the same choice the request will carry. Any other value, including none at all, leaves the default alone. The caller that builds the intent from the web view passes no such extra today, so it keeps WeChat and unchanged icons.

The icon swap and the assignment are already written twice inside the switch, and the preset needs exactly the same pair of actions. So I move that pair into one private helper that takes the type string. Both row cases and `initData` call it. Keeping a third copy in `initData` would let the icons and the field drift apart the next time someone touches one of them.

The helper accepts only the exact strings "WXOPENPAY" and "ALIPAY" and ignores anything else. I use `"WXOPENPAY".equals(type)` rather than `type.equals(...)`, so a null from a missing extra falls through without a separate check. The comparison is case-sensitive on purpose. These are the literal values the server receives as `PayType`, and accepting "alipay" would invite callers to send variants. For an unrecognised value the helper does not reset anything, so the layout's own initial icons stay as they are. That matters because I cannot be sure the layout's defaults match the images the helper would set. Leaving them alone is the only way the no-extra path stays truly identical.

The call goes in `initData` after the `fromWhere`/`fid` block. At that point `bindViews` has already run, because `topbar` is used at the top of the same method, so the two image views are bound. It comes before `requestOrderInfo`, although ordering relative to that request does not matter, since only `requestPay` reads `payType`.

Take an intent with `payType` set to "ALIPAY". Today `payType` stays "WXOPENPAY", the WeChat icon stays checked, and pressing pay posts `PayType` "WXOPENPAY", which ends in `launchWeixinPay`. With the change, `initData` sets `payType` to "ALIPAY`" and shows the Alipay icon as checked. The PayOrder body then carries "ALIPAY", and a successful reply goes to `handleAlipayResult`. Now take an intent with "alipay" in lower case, or no extra at all. Both before and after, `payType` is "WXOPENPAY" and the icons are whatever the layout set.

`handleAlipayResult` is still empty, so a preset of ALIPAY behaves no differently from a user tapping the Alipay row today. The preset does not make that path any more or less complete. The user can still switch rows after opening, and the helper applies the same icon swap as before. The Javadoc on `payType` should mention the new source of its value, since it currently implies only the rows set it.

A test should launch the activity with `payType` "ALIPAY" and check the field and the Alipay icon. It should launch without the extra and check that "WXOPENPAY" remains. It should launch with an unknown string and check the default is kept. The existing back-press test launches without the extra and is unaffected.

@@ -76,7 +76,8 @@
     /**
      * Sent as PayType, and read again when the PayOrder reply arrives to pick launchWeixinPay or
      * handleAlipayResult, so a switch made while the request is in flight changes the branch
-     * taken.
+     * taken. An intent extra payType of exactly WXOPENPAY or ALIPAY preselects it in initData;
+     * a missing or unrecognised value keeps the WeChat default.
      */
     private String payType = "WXOPENPAY"; // WXOPENPAY:微信支付，ALIPAY:支付宝支付
     /**
@@ -148,6 +149,8 @@
         if (fromWhere == 1) {
             fid = getIntent().getStringExtra("fid");
         }
+        // 调用方可通过payType预选支付方式；缺省或无法识别时保持微信支付
+        selectPayType(getIntent().getStringExtra("payType"));
         // Registered here and unregistered in onDestroy; a broadcast with the action
         // Broadcast_finish_choose_paytype finishes this page.
         registerFinishReceiver();
@@ -170,14 +173,10 @@
         // the pay button is pressed.
         switch (view.getId()) {
             case R.id.layout_weixin:
-                payType = "WXOPENPAY";
-                ivWeixinCheck.setImageResource(R.drawable.check_true);
-                ivAlipayCheck.setImageResource(R.drawable.check_false);
+                selectPayType("WXOPENPAY");
                 break;
             case R.id.layout_alipay:
-                payType = "ALIPAY";
-                ivWeixinCheck.setImageResource(R.drawable.check_false);
-                ivAlipayCheck.setImageResource(R.drawable.check_true);
+                selectPayType("ALIPAY");
                 break;
             case R.id.btn_pay:
                 if (prepayId.equals("")) {
@@ -187,6 +186,19 @@
                     requestPay();
                 }
                 break;
+        }
+    }
+
+    // 切换选中的支付方式，同时更新勾选图标；无法识别的值不做任何改变
+    private void selectPayType(String type) {
+        if ("WXOPENPAY".equals(type)) {
+            payType = "WXOPENPAY";
+            ivWeixinCheck.setImageResource(R.drawable.check_true);
+            ivAlipayCheck.setImageResource(R.drawable.check_false);
+        } else if ("ALIPAY".equals(type)) {
+            payType = "ALIPAY";
+            ivWeixinCheck.setImageResource(R.drawable.check_false);
+            ivAlipayCheck.setImageResource(R.drawable.check_true);
         }
     }
 
